The password step writes a digest into the wizard descriptor every time its settings are stored, whether or not the two entries were ever confirmed. Someone who types a password, mistypes the confirmation and steps back leaves the descriptor holding the digest of an unconfirmed entry. The step also ignores the descriptor when it is shown again, so the fields can keep text the descriptor no longer reflects. The descriptor should only ever carry the digest of a pair that passes the password check. The fields should never show entries that disagree with it.

Right now store takes the first password field, wraps the char array in a String, hashes it with DigestUtils.sha256Hex and puts the result under AWSConst.USER_PASSWORD. Nothing there looks at the second field or at the result of valid. read has an empty body and a comment saying the fields keep their earlier edits. So the two directions of the step are not tied to each other: one always writes, and the other never looks.

The weakness shows as soon as store runs while the entries are not confirmed. The wizard framework probably stores a panel's settings when the user leaves it in either direction, not only on Finish. Take "abc" in the first field and "abd" in the confirmation, then Back. Under the present lines the descriptor now holds sha256Hex("abc"), the digest of a password the user never confirmed. The same happens with an empty first field: the descriptor gets the digest of an empty string and reads as if a password had been set. Anything that later reads USER_PASSWORD from that descriptor cannot tell a confirmed password from a half-typed one.

read has the opposite gap. Because it never consults the descriptor, coming back to the step shows whatever was typed last, even when the descriptor holds nothing or holds a digest that no longer matches. The component is probably reused for as long as the dialog that creates it lives, since the dialog builds it once and keeps it in a field. So this state can persist across passes through the wizard, and the step can open with a pair that already passes valid and an enabled Finish, although nothing was confirmed for the descriptor in front of it.

The rule I want is that the descriptor and the fields always agree. store records a digest only for a pair that passes the same check valid uses. Otherwise it clears the property, including a digest left from an earlier pass. read keeps the fields only while they still produce the digest the descriptor holds, and empties both fields in every other case. A digest cannot be turned back into text, so clearing is the only honest way to bring the fields into line with a descriptor that holds nothing or something else.

For the check in store I reuse valid(wdp), which hands both current entries to AWSConfigurationComponent.validPassword together with the descriptor. I could compare the two char arrays directly, but that would define a second, weaker notion of a confirmed password. A pair that matches but fails whatever else validPassword enforces would then still reach the descriptor. Going through valid keeps a single definition. validPassword probably writes a message onto the descriptor when it fails. It already does that on every keystroke through the change events, so calling it once more when the step is left adds no new kind of side effect.

When the check fails, store puts null under USER_PASSWORD. The property then reads back as null, which is how an absent password already looks, so I do not need a separate removal path. The stored format does not change: when a digest is written it is the same SHA-256 hex string of the UTF-8 bytes of the first field as today. I move that expression into a small private method so that store and read compute the digest the same way. The comment about Commons Codec encoding as UTF-8 and returning 64 lowercase hex characters moves with the expression, because it describes that call.

In read, the comparison is stored.equals(passwordDigest()) after a null check. If the descriptor holds the digest of the current first field, I return and the fields stay as they are. That keeps today's behaviour for the normal round trip: type "secret1" twice, go Back, then Next. store writes sha256Hex("secret1"), read computes the same value, and both fields still show the pair. If the property is null or holds a different digest, both fields are emptied together by a second private helper. I clear both, not just the mismatching one, so no leftover half of an earlier pair is there to confirm against.

Clearing has a knock-on effect I rely on. setText on a non-empty field goes through the document, so insertUpdate or removeUpdate fires and the dialog gets fireChangeEvent. The wizard then re-runs valid against the empty fields, which should disable Finish until a new pair is typed. On the very first showing both fields are empty and the descriptor most likely holds no password. Replacing an empty document's text with an empty string fires no event, so first use behaves as before.

There is one behaviour change a user will notice, and it is intended. Under the present lines, "abc"/"abd" followed by Back and then Next shows "abc" and "abd" again. Under the new lines store has cleared the property, read finds null, and both fields come back empty. Unconfirmed entries are not carried across a step change, which follows directly from never letting the descriptor and the fields disagree. The read javadoc has to say this instead of "Loads nothing". The header comment and class javadoc also need a sentence saying the digest is only recorded for a pair that passes the check and that read empties the fields otherwise. Their existing statements about hashing only the first field and never passing on the typed text stay true.

Some things stay as they are. valid still reads both fields fresh on every call and delegates to validPassword, isFinish still returns true, and the layout and the document listeners are untouched. The constructor and the dialog's use of it do not change, so the dialog still builds the component with itself as the IWizardDescriptorDialog.

A few edge cases are worth checking. A descriptor that arrives already holding a digest from somewhere other than this step will not match empty fields, so read clears fields that are already empty, which is harmless. If validPassword accepts an empty pair, store writes the digest of the empty string and read then keeps the empty fields, which is consistent. If the user confirms a pair, leaves, and the descriptor is later reset elsewhere, read sees null and clears, which is the desired outcome.

A test should pin down four things. First, store with mismatched entries leaves USER_PASSWORD null even when an earlier store had put a digest there. Second, store with a matching, accepted pair writes exactly sha256Hex of the first field. Third, read after that store leaves both fields' text intact. Fourth, read against a descriptor with a null or different value leaves both fields empty and fires a change event on the dialog when they had text.

@@ -4,7 +4,9 @@
  * against the current text of both. The check itself is left to
  * AWSConfigurationComponent.validPassword, which also receives the descriptor. store hashes only
  * the first field, since the second is there just for that comparison, and the descriptor never
- * gets the typed text.
+ * gets the typed text. store records that digest only while the check passes and otherwise clears
+ * the property, so the descriptor never holds the digest of an unconfirmed entry; read empties both
+ * fields whenever they no longer produce what the descriptor holds.
  */
 package com.zenridor.cloud.aws.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * Final deploy step that takes the web user password typed twice, checked as in
- * AWSConfigurationComponent. Only the password's SHA-256 hex digest is passed on.
+ * AWSConfigurationComponent. Only the password's SHA-256 hex digest is passed on, and only for a
+ * pair that passes that check.
  */
 public class InputDefaultPasswordComponent extends JPanel implements IWizardDescriptorComponent, DocumentListener {
 
@@ -101,17 +104,29 @@
     }
 
     /**
-     * Loads nothing: the fields keep their earlier edits.
+     * Keeps the fields only while they still produce the digest the descriptor holds. A digest
+     * cannot be turned back into text, so any other state, including a descriptor without a
+     * password, empties both fields and the password has to be typed again.
      */
     @Override
     public void read(WizardDescriptor wdp) {
+        final Object stored = wdp.getProperty(AWSConst.USER_PASSWORD);
+        if (stored != null && stored.equals(this.passwordDigest())) {
+            return;
+        }
+        // Clearing fires document events, so the dialog re-runs valid against the empty fields.
+        this.clearFields();
     }
 
     @Override
     public void store(WizardDescriptor wdp) {
-        // Commons Codec encodes the String as UTF-8 before hashing and returns 64 lowercase hex
-        // characters.
-        wdp.putProperty(AWSConst.USER_PASSWORD, DigestUtils.sha256Hex(new String(this.jtfPassword.getPassword())));
+        if (this.valid(wdp)) {
+            wdp.putProperty(AWSConst.USER_PASSWORD, this.passwordDigest());
+        } else {
+            // No digest of an unconfirmed entry is left behind, not even one stored on an earlier
+            // pass through this step.
+            wdp.putProperty(AWSConst.USER_PASSWORD, null);
+        }
     }
 
     @Override
@@ -144,4 +159,21 @@
     public void changedUpdate(DocumentEvent e) {
         this.dialog.fireChangeEvent();
     }
+
+    /**
+     * SHA-256 hex digest of the first field, the only form of the password the descriptor gets.
+     */
+    private String passwordDigest() {
+        // Commons Codec encodes the String as UTF-8 before hashing and returns 64 lowercase hex
+        // characters.
+        return DigestUtils.sha256Hex(new String(this.jtfPassword.getPassword()));
+    }
+
+    /**
+     * Empties both fields together, so no half of an earlier pair is left to confirm against.
+     */
+    private void clearFields() {
+        this.jtfPassword.setText(""); //$NON-NLS-1$
+        this.jtfPassword2.setText(""); //$NON-NLS-1$
+    }
 }
